When a payment screen rebuilds its content on a configuration change such as rotation, everything the user did in the old content is lost: typed text, ticked boxes, scroll position and focus all start over. The user should find the new layout as they left the old one, and this must be in place before the screen's reload step runs. Screens also need a way to keep values of their own that no view remembers, both across such a rebuild and when their whole view or host is recreated. Screens that keep nothing extra must work unchanged.

The loss comes from how the configuration change callback swaps content. When the rebuild branch is taken, it calls removeContent, asks createContentView for a fresh view, empties contentLayout, adds the new view and calls reloadContent. At no point does anything ask the old views what they hold. The new hierarchy starts with whatever its layout declares, so a half-filled form comes back blank although the fragment itself has never gone away.

The platform normally covers this, which is why the gap is easy to overlook. When a fragment's view is destroyed and created again through the normal lifecycle, the fragment manager saves and restores the view hierarchy state. Here the fragment stays alive and replaces a subtree by hand inside onConfigurationChanged, so that machinery never runs. Whoever replaces the subtree has to do the same work, and that is this base class.

I take the platform's own mechanism for the view part. Calling saveHierarchyState on contentLayout fills a sparse array keyed by view id, and restoreHierarchyState on the same frame hands each entry to the view with the matching id in the new tree. Editable fields, check boxes and scrolling containers already know how to describe themselves this way. Walking the children and copying text by hand would be longer and would miss every widget I did not think of.

Timing matters more than the calls themselves. The existing order puts removeContent ahead of createContentView so that a subclass can release the old view, which means the old views may be unusable once that hook returns. The state therefore has to be collected before removeContent. On the other side, restoring has to happen before reloadContent, because a subclass refreshing its screen there should work on the user's values, and anything it sets deliberately should have the last word.

Take an amount field with an id in which the user has typed 42. Under the present lines, the rebuild discards that field, and the replacement shows the text from its layout, typically nothing. Under the new lines the array holds the field's state before the old view goes, the replacement field receives it after being added, and reloadContent finds 42 in it. A second rotation repeats the same cycle, so the value survives any number of turns.

Focus is not part of that array, so I record it separately as the id of the focused view inside contentLayout and request focus on the view with that id afterwards. If nothing in the content has focus, or the focused view has no id, or the other orientation's layout lacks it, nothing is requested. The keyboard is still closed before the swap as it is today, and I leave it closed; asking for focus is only about where the next keystroke goes.

Views cannot remember everything a screen cares about, for instance which option was picked when that lives in a subclass field tied to the old views. A web view's page is another case, since it is not in the ordinary view state. For these I add a pair of overridable hooks, onSaveContentState and onRestoreContentState, both working on a Bundle. Empty hooks that subclasses override are how this class already works, with initData, reloadContent and removeContent, so the pair fits in without a new concept.

If those hooks only served the rotation rebuild, an author would save a value there, see it survive a turn, and then lose it when the user opens another page and comes back or when the system recreates the host. So the same pair also runs when the view is destroyed and when instance state is saved. For view state I add nothing on those two paths, because the fragment manager already handles it there and doing it twice would only invite conflicts.

Suppose a subclass stores selected = 2 and its view is then destroyed while the fragment stays in memory. The Bundle waits in a field and is handed over once the next view has its state back, the field being cleared just before the handover. If the process goes away instead, the Bundle travels in the saved instance state, onCreate picks it up, and the next view again receives 2. Today neither path has anywhere to put that value.

One case needs care: state can be saved while the fragment has no view, for example when it sits on the back stack. Asking the subclass at that moment would make it read views that are gone. With getView() returning null, the waiting Bundle is written again instead. With a live view the hook is asked afresh, so the saved values are current. An empty Bundle counts as nothing saved, so a screen that does not override the hook writes no extra key and never gets the restore call.

createContentView may return null, and that already has a meaning: contentLayout keeps what it has and reloadContent still runs. I keep both. Since no new view exists in that case, neither the view state nor the subclass values are restored; the old views still hold them. Creating and adding the view is written out twice at present, once for the first inflation and once for the rebuild, so I fold it into one private method whose result says whether a view was added.

Restoring has side effects a subclass author should know about. Setting text or a checked state can fire listeners that createContentView has just attached, so a listener that enables a button will see the restored value, which is what one wants. The state is matched by id, so the two orientations must use the same kind of widget under the same id, the usual platform rule. A subclass that overrides onDestroyView and clears its own fields should call super first, and the hook's comment says so.

I do not touch the flag that guards the rebuild. It starts as true and the branch runs only when it is false, which reads backwards against its name, but turning it round would make every screen that leaves it alone begin rebuilding on rotation. That is a separate decision. Existing subclasses keep compiling: createContentView keeps its signature, OrderFragment still calls super.initData(), and both new hooks have empty bodies. The dialog handling ahead of the rebuild also stays as it is.

Tests should use a small subclass with an editable field, a check box and one extra value, with the rebuild enabled through setNeedsRebuild(false). After a configuration change the typed text, the tick, the focused field and the extra value must all be back by the time reloadContent is called, and the saving hook must have run before removeContent. Further cases are a null content view, a subclass that saves nothing, destroying and recreating the view, and saving instance state twice while no view exists.

@@ -3,7 +3,10 @@
  * input method manager and then calls the initData hook, and onCreateView inflates a frame with a
  * hidden title bar and a content area that the subclass fills through createContentView. On a
  * configuration change the content can be rebuilt by calling removeContent, createContentView and
- * reloadContent in that order. Dialogs come from createDialog, which keeps the latest one in a
+ * reloadContent in that order. What the user entered in the old content is carried over to the new
+ * one, and subclasses can keep further values through onSaveContentState and onRestoreContentState,
+ * which also apply when the whole view is recreated.
+ * Dialogs come from createDialog, which keeps the latest one in a
  * field so it can be shown again after the change. Navigation goes through the host, which must be
  * a BaseFragmentActivity for goBack, openPage and closeActivity to take effect.
  */
@@ -15,7 +18,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,16 @@
      * whether to recreate the content.
      */
     private boolean needsRebuild = true;
+
+    /**
+     * Key under which the values from onSaveContentState are kept in the saved instance state.
+     */
+    private static final String KEY_CONTENT_STATE = "pay_content_state";
+    /**
+     * Values from onSaveContentState whose view is gone; they wait here for the next view, and the
+     * field is null while nothing is waiting.
+     */
+    private Bundle contentState;
 
     private void initTitle() {
         // Routes the title's return button through handleReturn so a subclass can override back
@@ -142,6 +157,23 @@
     }
 
     /**
+     * Description: 视图状态恢复完成后调用该函数，将之前保存的内容数据交还给子类。
+     *
+     * @param savedInstanceState
+     * @see Fragment#onViewStateRestored(android.os.Bundle)
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Cleared before the hook runs so the same values are not handed to a later view again.
+        Bundle state = contentState;
+        contentState = null;
+        if (state != null) {
+            onRestoreContentState(state);
+        }
+    }
+
+    /**
      * Description: 横竖屏切换回调函数。需要刷新内容时会重新创建内容视图。
      *
      * @param newConfig
@@ -160,17 +192,7 @@
         // Closes the keyboard before any content is swapped out.
         hideKeyboard();
         if (!needsRebuild) {
-            // removeContent runs before the new view is created so a subclass can release the old
-            // one first; removeAllViews then keeps old and new views from stacking.
-            removeContent();
-            View contentView = createContentView(resizeLayout);
-            if (contentView != null) {
-                contentLayout.removeAllViews();
-                contentLayout.addView(contentView);
-            }
-            // reloadContent runs even when createContentView returned null, so a subclass can
-            // refresh state without a new view.
-            reloadContent();
+            rebuildContent();
         }
     }
 
@@ -184,6 +206,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.error(TAG, "onCreate");
+        // Picked up here and held until onViewStateRestored, when the new view is ready for it.
+        if (savedInstanceState != null) {
+            contentState = savedInstanceState.getBundle(KEY_CONTENT_STATE);
+        }
         // Both fields take the host activity; initData runs last so subclass setup can already use
         // them and the input method manager.
         context = getActivity();
@@ -213,6 +239,35 @@
     }
 
     /**
+     * Description: 保存Fragment状态时调用该函数，子类的内容数据会一并写入。
+     *
+     * @param outState
+     * @see Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the subclass has nothing to read from, so values still waiting for the
+        // next view are written again instead of being lost.
+        Bundle state = getView() != null ? collectContentState() : contentState;
+        if (state != null) {
+            outState.putBundle(KEY_CONTENT_STATE, state);
+        }
+    }
+
+    /**
+     * Description: Fragment视图销毁时调用该函数，销毁前会先保存子类的内容数据。
+     *
+     * @see Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // Collected while the views still exist; onViewStateRestored hands it to the next view.
+        contentState = collectContentState();
+        super.onDestroyView();
+    }
+
+    /**
      * Description: 设置是否需要刷新当前内容
      *
      * @param needsRebuild
@@ -268,13 +323,74 @@
         // 标题栏初始化
         initTitle();
 
-        // createContentView receives the whole frame, not contentLayout, and a null result leaves
-        // contentLayout as it was inflated.
+        // 内容视图初始化
+        attachContentView();
+    }
+
+    /**
+     * Description: 创建内容视图并放入contentLayout中，替换原有内容。
+     *
+     * @return 子类未返回视图时为false，此时contentLayout保持不变
+     */
+    private boolean attachContentView() {
+        // createContentView receives the whole frame, not contentLayout.
         View contentView = createContentView(resizeLayout);
-        if (contentView != null) {
-            contentLayout.removeAllViews();
-            contentLayout.addView(contentView);
-        }
+        if (contentView == null) {
+            return false;
+        }
+        // Clearing first keeps old and new views from stacking.
+        contentLayout.removeAllViews();
+        contentLayout.addView(contentView);
+        return true;
+    }
+
+    /**
+     * Description: 重新创建内容视图，并保留用户在原视图中的输入、焦点以及子类保存的数据。
+     */
+    private void rebuildContent() {
+        // Everything is collected before removeContent, because a subclass may release the old
+        // view there.
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        contentLayout.saveHierarchyState(viewState);
+        View focusedView = contentLayout.findFocus();
+        int focusedId = focusedView != null ? focusedView.getId() : View.NO_ID;
+        Bundle state = collectContentState();
+
+        removeContent();
+        // Without a new view the old content is still in place and there is nothing to restore.
+        if (attachContentView()) {
+            contentLayout.restoreHierarchyState(viewState);
+            if (state != null) {
+                onRestoreContentState(state);
+            }
+            // Focus comes last, since the subclass may only now have made the view visible.
+            restoreFocus(focusedId);
+        }
+        // reloadContent runs even when createContentView returned null, so a subclass can
+        // refresh state without a new view.
+        reloadContent();
+    }
+
+    /**
+     * Does nothing when no view with an id had the focus or the new content lacks that id.
+     */
+    private void restoreFocus(int focusedId) {
+        if (focusedId == View.NO_ID) {
+            return;
+        }
+        View view = contentLayout.findViewById(focusedId);
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Returns null when the subclass saved nothing, so onRestoreContentState is skipped for it.
+     */
+    private Bundle collectContentState() {
+        Bundle state = new Bundle();
+        onSaveContentState(state);
+        return state.isEmpty() ? null : state;
     }
 
     /**
@@ -286,16 +402,40 @@
     protected abstract View createContentView(View layoutCon);
 
     /**
-     * Description: 内容视图被刷新时调用该函数
+     * Description: 内容视图被刷新时调用该函数。若创建了新视图，此时用户的输入和子类保存的数据已恢复。
      */
     protected void reloadContent() {
 
     }
 
     /**
-     * Description: 该函数调用时，视图会被移除
+     * Description: 该函数调用时，视图会被移除。调用前内容视图的状态已保存，子类可以释放原视图。
      */
     protected void removeContent() {
+
+    }
+
+    /**
+     * Description: 子类可重写以保存视图自身不会记录的内容数据。内容视图重建、Fragment视图销毁以及保存
+     * Fragment状态时都会调用该函数。
+     * A subclass that clears its view fields in onDestroyView must call super first, because the
+     * values are collected there.
+     *
+     * @param outState
+     * @see #onRestoreContentState
+     */
+    protected void onSaveContentState(Bundle outState) {
+
+    }
+
+    /**
+     * Description: 子类可重写以恢复{@link #onSaveContentState}中保存的数据。调用时新视图已创建，且视图
+     * 自身的状态已恢复；若没有保存过数据，则不会调用该函数。
+     *
+     * @param state
+     * @see #onSaveContentState
+     */
+    protected void onRestoreContentState(Bundle state) {
 
     }
 
